In the member list, a card that has no name still gets a label in the card strip. A name that is null, empty or only spaces yields a blank chip among the real ones. A missing card entry in the list makes binding throw, which breaks the whole row.

The strip should show labels only for cards that have a readable name. Those labels should stay packed together in list order. Reused rows should still hide any leftover labels. Members whose cards all have names should look exactly as they do now.

Today `onBindData` walks `data.cards` with one index `i` and uses it for two jobs. It is the position in the card list and also the position of the label view in `llcard`. For every card it makes sure a child exists at `i`, inflating `view_member_carditem` into `llcard` when `i >= llcard.getChildCount()`. It then casts `llcard.getChildAt(i)` to a `TextView`, sets its text to `data.cards.get(i).name` and makes it `VISIBLE`. A second loop hides every child from `data.cards.size()` onward. When `data.cards` is null, a separate branch hides every child.

The trouble is that nothing checks whether a card has anything to show. If `name` is null or blank, `setText` puts empty text into a view that is then made visible. The item layout almost certainly styles these labels as chips, so that view probably still draws its background and padding. The user sees an empty chip between real ones. If the list holds a null entry, `data.cards.get(i).name` throws, and the bind fails for that row.

The root cause is the shared index. Once some cards should get no label, the card position and the label position drift apart. Skipping card `i` must not leave a gap at child `i`. So the fix needs a second counter, the number of labels shown so far. That counter picks which child to fill, and it marks where hiding starts afterwards.

I will read the name once into a local `CharSequence`, treating a null entry as a null name. Then I skip the card when the name is null or `TextUtils.getTrimmedLength(name) == 0`. Trimmed length is the right test because a name of only spaces renders just like an empty one. `TextUtils` comes from the platform, so the change needs one new import, `android.text.TextUtils`. Typing the local as `CharSequence` works whether `name` is declared as a `String` or a `CharSequence`, and `setText` accepts it either way.

I also want to tidy the shape of the code around the counter. The "get or inflate the child at this position" step moves into a small private helper, and so does the "hide everything from this position" step. The null-list branch and the tail-hiding loop were really the same loop starting at different indexes: 0 for a null list, `cards.size()` otherwise. With the counter, both cases become one call that hides from the number of labels shown, which is 0 when the list is null. This removes the duplicated else branch rather than carrying a third copy of the loop.

I considered keeping the single index and hiding the view for a nameless card in place. That would leave a blank-free strip, but it inflates and keeps a hidden child for every nameless card. It also means the child count no longer matches what the row needs. The packed counter reuses views better and keeps the rule that children past the shown count are the ones hidden.

The inflation comment stays true in the helper. Inflating with `llcard` as root attaches the new view as the last child, so `getChildAt(index)` finds it because `index` equals the child count at that point. The helper is only ever asked for the next index or an existing one, because the counter grows by one per shown label. So the one-inflate-per-missing-position guarantee still holds. I will reword the comment's example in terms of shown labels, and the file header's sentence about inflating "when a member has more cards" should now say named cards. The rest of the header, the click listener in `onCreated` and the other text fields do not change.

Take a fresh row with no children and cards whose names are "Gold", null and "Silver". The present lines inflate three children. They set "Gold", null and "Silver" and make all three visible, so the middle chip is empty. The new lines inflate two children holding "Gold" and "Silver". The counter ends at 2 and nothing needs hiding. With cards named "Gold", a null entry and "Silver", the present lines throw at `i = 1`. The new lines give the same two labels as before.

Reuse also keeps working. Suppose a row that earlier showed three labels is rebound to a member with the single card "VIP". The counter ends at 1, child 0 shows "VIP" and children 1 and 2 become `GONE`. That matches what the old tail loop did, since `cards.size()` was also 1. Now rebind the same row to a member whose only card is named "  ". Before, child 0 became a visible blank chip. Now nothing is shown, and all three children are hidden. A null `data.cards` still hides every child, as before. For any member whose cards all have real names, the counter equals `i` at every step, so the strip looks exactly as it does today.

Label order follows list order because the loop still runs forward over `data.cards`. Only skipped entries are missing from the strip. The `TextView` cast is unchanged and still relies on each inflated item being a `TextView`. Callers just construct the row with a context, and this fix changes nothing they see apart from the labels themselves.

A test should bind a row with a blank name between two named cards and check that it has exactly two visible children in order. It should rebind the same row to fewer named cards and check that the extra children are `GONE` and no new ones were inflated. It should bind a list with a null entry and check that nothing throws. Finally, it should bind a null card list and check that every child is hidden.

@@ -1,14 +1,16 @@
 /*
  * Binds one MemberInfo into a list row with avatar, name, amount consumed, join time and a strip
  * of card labels. Tapping the row or the avatar opens the member detail screen, passing the member
- * as the "data" extra. Label views in llcard are inflated only when a member has more cards than
- * the strip already holds, and surplus views are hidden rather than removed, so a reused row keeps
- * and reuses its views.
+ * as the "data" extra. Cards without a readable name (null, empty or only spaces) get no label;
+ * the remaining labels are packed in list order. Label views in llcard are inflated only when a
+ * member has more named cards than the strip already holds, and surplus views are hidden rather
+ * than removed, so a reused row keeps and reuses its views.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,33 +57,44 @@
         tvconsume.setText(context.getString(R.string.rmb_cn, StringUtils2.formatMoney(data.consume)));
         tvjointime.setText(StringUtils2.formatTime(data.time));
 
+        // Label positions are counted separately from card positions, so skipped cards leave
+        // no gap in the strip. A null card list shows no labels.
+        int shown = 0;
         if (data.cards != null) {
             for (int i = 0; i < data.cards.size(); i ++) {
-                TextView tvcard;
-                // Inflating with llcard as root attaches the new view as its last child, so
-                // getChildAt(i) finds it; for example, with 3 children and 5 cards, indexes 3 and
-                // 4 each inflate one view. The cast below relies on each inflated item being a
-                // TextView.
-                if (i >= llcard.getChildCount()) {
-                    //需要新增View了
-                    LayoutInflater.from(this.context).inflate(R.layout.view_member_carditem, llcard);
+                CharSequence name = data.cards.get(i) == null ? null : data.cards.get(i).name;
+                if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                    //没有名称的卡不显示标签
+                    continue;
                 }
-                tvcard = (TextView)llcard.getChildAt(i);
-                tvcard.setText(data.cards.get(i).name);
+                TextView tvcard = obtainCardView(shown);
+                tvcard.setText(name);
                 // This is set visible again because an earlier bind of this row may have hidden
                 // the view.
                 tvcard.setVisibility(VISIBLE);
+                shown ++;
             }
+        }
 
-            //对于已看过的，剩余的隐藏即可，不用反复增加
-            for (int i = data.cards.size(); i < llcard.getChildCount(); i ++) {
-                llcard.getChildAt(i).setVisibility(GONE);
-            }
-        } else {
-            // A null card list hides every label in the strip.
-            for (int i = 0; i < llcard.getChildCount(); i ++) {
-                llcard.getChildAt(i).setVisibility(GONE);
-            }
+        //对于已看过的，剩余的隐藏即可，不用反复增加
+        hideCardViewsFrom(shown);
+    }
+
+    private TextView obtainCardView(int index) {
+        // Inflating with llcard as root attaches the new view as its last child, so
+        // getChildAt(index) finds it; for example, with 3 children and 5 labels to show,
+        // indexes 3 and 4 each inflate one view. The cast below relies on each inflated item
+        // being a TextView.
+        if (index >= llcard.getChildCount()) {
+            //需要新增View了
+            LayoutInflater.from(this.context).inflate(R.layout.view_member_carditem, llcard);
+        }
+        return (TextView)llcard.getChildAt(index);
+    }
+
+    private void hideCardViewsFrom(int index) {
+        for (int i = index; i < llcard.getChildCount(); i ++) {
+            llcard.getChildAt(i).setVisibility(GONE);
         }
     }
 
